When a product's categories are passed to the category load, the caller's list keeps all of its old entries and gets the freshly loaded ones appended. Every reload therefore adds another copy of each category. The list should end up holding exactly the categories from the latest load.

In loadCategories, each server category becomes a new CategoryListItem in tempItems. Each new item copies its checked state from the entry with the same id in categoryListItems. When productCategories is non-null, the branch then calls categoryListItems.addAll(tempItems) on that same list and marks matching ids as checked. Nothing removes the old entries first. The method doc says the list "is also extended with the new items", and that is what happens. The adapter drops categories the server no longer returns, but the caller's list keeps them, and every category appears once per load. Callers pass categoriesVM.categories.getValue() here, so this probably grows a list that other screens read.

Take an example. The caller's list holds id 1 (checked) and id 2. The server returns 1, 2 and 3, and the product categories are [3]. Today the list becomes five entries: old 1, old 2, new 1, new 2, new 3. Both 1s are checked and the new 3 is checked. A second load of the same data makes it eight. With the fix the list holds new 1 (checked, copied from the old entry), new 2 and new 3 (checked from the product). The adapter receives the same three objects.

The old entries are only needed as the source of check marks. That copying finishes before the productCategories branch runs, so clearing the list right before addAll loses nothing. I prefer clearing the list in place over handing back a new list, because callers hold a reference to the list they passed and expect it to change. The marking loop can keep iterating categoryListItems, since after the replace it holds exactly the tempItems objects. When productCategories is null, the list is still left untouched, as before. A null categoryListItems together with product categories remains unsupported, and the comment still says so.

Both comments that describe "extending" the list have to say "replacing" instead. A test should load twice with the same server data and product categories. It should check that the list size equals the number of server categories after each load, and that earlier check marks and product categories are both reflected.

@@ -62,7 +62,8 @@
 
     /**
      * The caller's categoryListItems serves as the source of earlier check marks. When
-     * productCategories is given, the same list is also extended with the new items.
+     * productCategories is given, the contents of the same list are replaced with the new items,
+     * so repeated loads leave no stale or duplicate entries in it.
      */
     public void loadCategories(ArrayList<CategoryListItem> categoryListItems, List<ProductCategory> productCategories) {
         compositeDisposable.add(mainRepository.getCategories()
@@ -88,11 +89,15 @@
                                     }
                                     tempItems.add(item);
                                 }
-                                // This branch calls addAll on categoryListItems, so it expects a
-                                // non-null list whenever productCategories is given. The appended
-                                // items are the same objects as in tempItems, so marking them here
-                                // also checks them in the adapter.
+                                // This branch rewrites categoryListItems, so it expects a non-null
+                                // list whenever productCategories is given. The old entries have
+                                // already passed on their check state above, so they are cleared
+                                // before the new items go in; otherwise every load would append
+                                // another copy of each category. The new entries are the same
+                                // objects as in tempItems, so marking them here also checks them
+                                // in the adapter.
                                 if (productCategories != null) {
+                                    categoryListItems.clear();
                                     categoryListItems.addAll(tempItems);
                                     for (int i = 0; i < categoryListItems.size(); i++) {
                                         for (int j = 0; j < productCategories.size(); j++) {
